On the comment detail screen, list loads and reply actions go wrong when they overlap. If a page load is still running when a new reply triggers a reload, the late page can replace the whole list. It can also end the loading state early or leave paging on the wrong page. Marking or deleting a reply updates whichever reply is selected when the server answers, not the one the user tapped. Each answer should affect only the page or reply it was requested for, and a reload should not bring back a state older than a confirmed action.

This screen keeps its paging state in shared fields, which the list callback reads when the server answers, and the reply callbacks read the adapter's current index at that same moment. That is only safe while one request runs at a time. Nothing guarantees this, because a BLOG_REPLY_ADD event calls get1stPage without checking mDataLoading, and a reply action does not block the list. The cause is the same everywhere: an answer is applied to whatever is current on arrival, not to what the request asked for.

Paging shows it most clearly. The callback in getReplyListTask decides between replacing and appending by testing mPage == 1, and mPage is the live field. Suppose three pages are loaded and a scroll asks for page 4, so mTempPage is 3 and mPage is 4. A reload then sets mTempPage to 4 and mPage to 1 while page 4 is still on its way. When page 4 arrives, mPage == 1 is true, so refreshData replaces the whole list with page 4. If that page has five records and the total is 35, mDataEnd becomes false by comparing 5 with 35.

The damage continues in onFinish. The page 4 request clears mDataLoading and hides pBar although the reload has not answered. A scroll can then start another request on top of the reload. If the reload fails instead, onFail sets mPage to 4, yet page 4 was never appended after page 3, so the next scroll would ask for page 5 and skip a page.

I want every list request to carry its own page and its own number. getReplyListTask copies mPage into a local page and increments mListRequest into a local request. The callback tests page == 1 and returns early when request differs from mListRequest. In the example, the page 4 answer finds a newer number and leaves the list, mDataEnd, mDataLoading and pBar alone. The reload then replaces the list with page 1 and ends the loading state itself.

The obvious alternative is to ignore a reload while mDataLoading is set. That would lose the reload caused by a new reply, so the user's own reply would not show up. Queuing the reload until the page load ends would work, but it delays the reload for a page that is about to be thrown away. Letting the newest request win is simpler and needs only one counter.

The rollback value needs care once requests can overtake each other. mTempPage should hold the last page that reached the list. When a request is already running, it holds that value, because it was saved before the running request changed mPage. So get1stPage should save mPage only when mDataLoading is false. In the example mTempPage stays 3, a failed reload restores mPage to 3, and the next scroll asks for page 4 again. Two reloads in a row also keep 3 and do not save the 1 that the first reload put into mPage.

The reply actions have the same fault with the adapter's current index. addReplyGoodTask sends the id at current, but its onSuccess changes replies[current] as it stands at that later moment. Say the user marks the reply at index 2 with topCount 4, then the reply at index 5 with topCount 7, before either answer arrives. Both answers now land on index 5, which shows 9, while index 2 still shows 4. With the tapped reply bound to the request, index 2 shows 5 and index 5 shows 8.

So the listener should read the reply at the tap, when current is known to be right, and pass the object to the task. On success I look for that same object first and fall back to a match by id. The fallback matters after a reload, because the reloaded rows are probably new objects for the same replies. Looking for the object first matters if server pages shift and one reply appears twice in the list, since a plain id search would update the first copy and not the tapped one.

Finding the row is not quite enough for the good count. A reload may already have brought the new state, with isTop at 1 and the count raised, before the answer to the mark is processed. Adding one again would count the same mark twice. The callback therefore changes the row only if its isTop differs from the requested state. This also stops two successful answers to a quick double tap from raising the count by two. If the reply is no longer in the list, there is nothing to update.

The opposite order is possible too. A reload may be running when a mark or a deletion is confirmed, and its data may have been read on the server before that action took effect. Its answer would then undo the mark on the screen or bring back the deleted reply. Since a newer list request safely overtakes an older one, I can simply start the reload again in that case. A running reload is recognised by mDataLoading together with mPage == 1, because a scroll load always has a higher page. This costs one more request, and only in this rare overlap.

Deletion has one extra limit. The screen removes a row through removeCurrent, which probably works on the adapter's own index. If the deleted reply is still at current, removeCurrent is right and the list keeps its position. If the reply is in the list at another index, calling removeCurrent would drop the wrong row, so I reload page 1 with pBar shown. I prefer that to changing the adapter's index from outside, which would spread the change beyond this screen. If that reload fails, the deleted row stays visible until the next successful reload, which is still better than hiding a reply that exists.

Marking and unmarking a reply now differ only in the request they send and the state they set, so one callback with a target state can serve both. Its onFail would only call super.onFail, so the callback can rely on the inherited method. In the list callback I keep super.onFail and super.onFinish ahead of the check for an overtaken request, so the inherited handling still runs for every request. Only this screen's own paging state is protected by the number.

BlogDetailActivity opens this screen through an intent, and BlogTest checks that the activity is of this type. Neither depends on the private reply tasks, whose parameters can change freely. mPage, mTempPage, mDataLoading and getReplyListTask are internal, so tests may use them, and I keep their names and the parameterless call. Setting mPage and calling getReplyListTask still requests that page, and the ids sent to the server keep their present form.

Tests should control when answers arrive. One should hold the answer for page 4, start a reload, release page 4, and check that the list, mDataLoading and pBar do not change until the reload answers. A second should fail the reload and expect mPage to be 3. A third should mark two replies before answering and expect each count to rise by one, and the same test can reload in between with isTop already 1. The last should confirm a deletion after the reply has moved to another index and check that page 1 is requested and no other row disappears.

@@ -3,8 +3,11 @@
  * comment or a reply good or not good, delete either one, and write new replies. afterCreate reads
  * the comment from the intent, wires the header and the list, and fetches page 1; a scroll
  * listener fetches each later page. mPage, mTempPage, mDataLoading and mDataEnd carry the paging
- * state between the scroll listener, get1stPage and the list callback. Every reply action works on
- * the reply at the adapter's current index, and a BLOG_REPLY_ADD event reloads page 1.
+ * state between the scroll listener, get1stPage and the list callback. Requests may overlap, so
+ * each one keeps its own target. A list request remembers its page and its number, and only the
+ * newest one may touch the list or the paging state. A reply action takes the reply at the
+ * adapter's current index when the user taps, and looks that reply up again when the server
+ * answers. A BLOG_REPLY_ADD event reloads page 1.
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
@@ -50,7 +53,8 @@
     internal var mDataEnd = false
     /**
      * Stops the scroll listener from starting a second request while one is running. It is cleared
-     * in the list callback's onFinish.
+     * in the list callback's onFinish, but only by the newest request. A page load that was
+     * overtaken by a reload leaves it set, because the reload is still running.
      */
     internal var mDataLoading = false
     /**
@@ -60,9 +64,15 @@
     /**
      * Holds the page number from before a request changed it, so onFail can restore it. For
      * example, on page 3 a scroll sets mTempPage to 3 and mPage to 4; a failure puts mPage back to
-     * 3, so the next scroll asks for page 4 again.
+     * 3, so the next scroll asks for page 4 again. A reload that overtakes the request for page 4
+     * keeps the 3 as well, because page 4 never reached the list.
      */
     internal var mTempPage = 1
+    /**
+     * The number of the newest list request. Each request keeps a copy of its own number. When the
+     * copy no longer matches, a newer request has overtaken it and its answer is dropped.
+     */
+    private var mListRequest = 0
 
     override fun getLayoutRoot(): View {
         // The binding is created here, so every other use of mViewBinding depends on
@@ -131,14 +141,15 @@
         })
         mAdapter = ReplyAdapter(this)
         // Each callback reads the adapter's current index, so that index must point at the reply
-        // the user acted on before the callback fires.
+        // the user acted on before the callback fires. The index may move before the server
+        // answers, so the tasks are given the reply itself.
         mAdapter!!.onOperateListener = object: ReplyAdapter.OnReplyOperateListener {
             override fun goodAdd() {
-                addReplyGoodTask()
+                addReplyGoodTask(currentReply())
             }
 
             override fun goodRemove() {
-                removeReplyGoodTask()
+                removeReplyGoodTask(currentReply())
             }
 
             override fun addNewReply() {
@@ -156,7 +167,7 @@
             }
 
             override fun removeThis() {
-                removeReplyTask()
+                removeReplyTask(currentReply())
             }
         }
         rv.adapter = mAdapter
@@ -208,10 +219,11 @@
 
     /**
      * Saves the current page in mTempPage, so a failed reload puts mPage back where paging was
-     * instead of leaving it at 1.
+     * instead of leaving it at 1. While another list request is running, mTempPage already holds
+     * the last page that reached the list, so it is kept.
      */
     private fun get1stPage() {
-        mTempPage = mPage
+        if (!mDataLoading) mTempPage = mPage
         mPage = 1
         mDataLoading = true
         getReplyListTask()
@@ -221,20 +233,27 @@
         // Without a network subscriber, nothing is sent and none of the paging flags set by the
         // caller are cleared.
         val subscriber = netSubscriber ?: return
+        // mPage may change before the answer arrives, so the callback works with its own copy of
+        // the page and with the number of this request.
+        val page = mPage
+        val request = ++mListRequest
         subscriber.blogReplyList(
             mComment!!.id,
-            mPage,
+            page,
             object : NetStateCallback<PageModel<ReplyBean>> {
                 override fun onStart() {
                     super.onStart()
                 }
 
                 override fun onSuccess(t: PageModel<ReplyBean>) {
+                    // A newer request has overtaken this one, so its records no longer fit the
+                    // list.
+                    if (request != mListRequest) return
                     val records = t.records
                     // Page 1 replaces the adapter data and decides mDataEnd from the server total.
                     // For example, with total 12, ten records leave paging open, and twelve
                     // records end it.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter!!.refreshData(records)
                         mDataEnd = mAdapter!!.itemCount >= t.total
                     } else {
@@ -251,6 +270,8 @@
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
+                    // After an overtaken request, mPage belongs to the newer one.
+                    if (request != mListRequest) return
                     // Puts back the page number saved before the request, so the page counter does
                     // not run ahead of the data actually loaded.
                     mPage = mTempPage
@@ -258,6 +279,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The newer request is still running and ends the loading state itself.
+                    if (request != mListRequest) return
                     // Clears the guard checked by the scroll listener and hides the bar shown by
                     // an event reload.
                     mDataLoading = false
@@ -361,10 +384,33 @@
             })
     }
 
-    private fun removeReplyTask() {
+    /**
+     * The reply the user has just acted on. Call it during the tap only, because the adapter's
+     * current index may point at another reply later.
+     */
+    private fun currentReply(): ReplyBean = mAdapter!!.replies[mAdapter!!.current]
+
+    /**
+     * Finds the row that shows the given reply now, or -1 if the list no longer holds it. The same
+     * object is preferred, because shifted server pages can put one reply into the list twice.
+     * After a reload the objects are new, so the id decides.
+     */
+    private fun positionOf(reply: ReplyBean): Int {
+        val replies = mAdapter!!.replies
+        val same = replies.indexOfFirst { it === reply }
+        return if (same >= 0) same else replies.indexOfFirst { it.id == reply.id }
+    }
+
+    /**
+     * True while page 1 is being fetched. Its records may have been read on the server before a
+     * reply action took effect, so a confirmed action starts the reload again.
+     */
+    private fun reloadRunning(): Boolean = mDataLoading && mPage == 1
+
+    private fun removeReplyTask(reply: ReplyBean) {
         val subscriber = netSubscriber ?: return
         subscriber.blogReplyRemove(
-            mAdapter!!.replies[mAdapter!!.current].id,
+            reply.id,
             object : NetStateCallback<SimpleResponse> {
                 override fun onStart() {
                     super.onStart()
@@ -372,7 +418,16 @@
                 }
 
                 override fun onSuccess(t: SimpleResponse) {
-                    mAdapter?.removeCurrent()
+                    // removeCurrent only fits while the adapter still points at the deleted reply.
+                    // If the reply has moved to another row, page 1 is fetched again instead, so
+                    // that no other reply disappears.
+                    val position = positionOf(reply)
+                    val atCurrent = position == mAdapter!!.current
+                    if (position >= 0 && atCurrent) mAdapter!!.removeCurrent()
+                    if (reloadRunning() || (position >= 0 && !atCurrent)) {
+                        mViewBinding.pBar.visibility = View.VISIBLE
+                        get1stPage()
+                    }
                 }
 
                 override fun onFail(e: Throwable) {
@@ -386,63 +441,40 @@
             })
     }
 
-    private fun addReplyGoodTask() {
-        val subscriber = netSubscriber ?: return
-        subscriber.blogReplyGoodAdd(
-            mAdapter!!.replies[mAdapter!!.current].id,
-            object : NetStateCallback<SimpleResponse> {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onSuccess(t: SimpleResponse) {
-                    // The reply is changed in place, and notifyItemChanged redraws only that row
-                    // instead of rebinding the whole list.
-                    mAdapter!!.let {
-                        it.replies[it.current].isTop = 1
-                        it.replies[it.current].topCount = it.replies[it.current].topCount + 1
-                        it.notifyItemChanged(it.current)
+    private fun addReplyGoodTask(reply: ReplyBean) {
+        val subscriber = netSubscriber ?: return
+        subscriber.blogReplyGoodAdd(reply.id, replyGoodCallback(reply, true))
+    }
+
+    private fun removeReplyGoodTask(reply: ReplyBean) {
+        // Removal sends the id wrapped in a JSON array, while adding sends the bare id.
+        val ids = arrayOf(reply.id)
+        val subscriber = netSubscriber ?: return
+        subscriber.blogReplyGoodRemove(JsonHelper.toJson(ids)!!, replyGoodCallback(reply, false))
+    }
+
+    /**
+     * Shows a confirmed good change on the reply it was requested for, wherever that reply is in
+     * the list by then. good is true for adding and false for removing.
+     */
+    private fun replyGoodCallback(reply: ReplyBean, good: Boolean): NetStateCallback<SimpleResponse> {
+        val target = if (good) 1 else 0
+        return object : NetStateCallback<SimpleResponse> {
+            override fun onSuccess(t: SimpleResponse) {
+                val position = positionOf(reply)
+                if (position >= 0) {
+                    val row = mAdapter!!.replies[position]
+                    // A reload may have brought the new state already, and then the count includes
+                    // this change.
+                    if (row.isTop != target) {
+                        row.isTop = target
+                        row.topCount = if (good) row.topCount + 1 else row.topCount - 1
+                        // redraws only that row instead of rebinding the whole list
+                        mAdapter!!.notifyItemChanged(position)
                     }
                 }
-
-                override fun onFail(e: Throwable) {
-                    super.onFail(e)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                }
-            })
-    }
-
-    private fun removeReplyGoodTask() {
-        // The id array is built before the subscriber check, so it reads the current reply even
-        // when no request is sent.
-        val ids = arrayOf(mAdapter!!.replies[mAdapter!!.current].id)
-        val subscriber = netSubscriber ?: return
-        subscriber.blogReplyGoodRemove(JsonHelper.toJson(ids)!!,
-            object : NetStateCallback<SimpleResponse> {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onSuccess(t: SimpleResponse) {
-                    // Undoes the change made by addReplyGoodTask on the same current row, then
-                    // redraws just that item.
-                    mAdapter!!.let {
-                        it.replies[it.current].isTop = 0
-                        it.replies[it.current].topCount = it.replies[it.current].topCount - 1
-                        it.notifyItemChanged(it.current)
-                    }
-                }
-
-                override fun onFail(e: Throwable) {
-                    super.onFail(e)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                }
-            })
+                if (reloadRunning()) get1stPage()
+            }
+        }
     }
 }
